Preparing the recorder's folders can finish without usable folders. When a plain file sits where the pcm, aac or log folder belongs, it is deleted, no folder takes its place, and preparation still counts as successful. When the folders cannot be created under Documents or under the external files root, the recorder stays on a root known not to work. After initialisation each folder should really exist wherever storage allows it, with internal storage as the last resort, even if that fails too. The voice-morph folder should cope with a stray file in the same way.

The job of this class is to hand out paths that the recorder can write to straight away. The constructor runs `initCacheDirs(true)`, and on a false result runs `initCacheDirs(false)`, so the boolean is the only thing that decides whether the root is resolved a second time. That makes two questions important: whether true really means the folders are there, and what happens when the second answer is false as well. Both have a poor answer at present.

Take the first one. Each of the three blocks has the shape of an if and an else-if. If the path exists and is a plain file, the block deletes it and folds the outcome of the delete into `result`. Only when nothing exists at the path does it call `mkdirs`. The two branches exclude each other, so a stray file is cleared away and the folder it was blocking is not made in that pass. The comment above the pcm block even says so.

A concrete case: under Documents the pcm path is a plain file, and the aac and log folders do not exist yet. Today `pcmDir.delete()` gives true, the two `mkdirs` calls give true, and `initCacheDirs(true)` returns true. The constructor is satisfied and never retries, yet there is no pcm folder. A later start of the process would create it, because by then nothing exists at the path, but everything written in between has nowhere to go. With the new lines the same input deletes the file, creates the folder, and returns true with all three folders in place.

The second question is about running out of roots. Suppose `mkdirs` returns false for the pcm folder under Documents and again under the external files root. The present constructor sets `ret` to false twice, logs the warning with `ret = false`, and ends there. `rootPath` keeps pointing at the place that has just refused the folder. Callers do not learn of it: `XmRecorder` takes the pcm path from the result of `init` and assigns it to `PcmDumper.dumpDir`, and it reads the aac directory from the same object.

Internal storage is the obvious last resort, and the class already treats it as one when no external path is found. A root that is found but cannot hold the folders is no better than a missing one, so it deserves the same treatment. With an internal files folder of `/data/user/0/app/files`, the second example now ends with `rootPath` set to `/data/user/0/app/files/` and the three folders attempted below it, and `ret` reports that last attempt.

To make a third attempt possible I separate choosing the root from filling it. `initCacheDirs` currently does both, steered by its boolean, and a third root does not fit into a boolean. I could turn the flag into a mode number, or build a list of candidate roots and loop over it. The list is neat, but it means rewriting how the external roots are resolved, and that logic is not what is wrong. Having the constructor call `initRootPath` and then a parameterless `initCacheDirs` keeps the order of preference readable in one place.

For the stray file, the smallest fix would be to turn each else-if into a second check after the delete. That would have to be done three times in blocks that differ only in a variable name, and the voice-morph folder would still lack it. I prefer one helper, `ensureDir`, with a simple contract: it returns true when a folder stands at the path afterwards. It returns early for an existing folder, deletes a plain file, gives up if that delete fails, and otherwise creates the folder.

Inside the helper I accept `mkdirs() || isDirectory()` instead of `mkdirs()` alone. `mkdirs` returns false when the folder already exists, which can happen if something else creates it between the first check and the call. Treating that as a failure would push the recorder to another root for no reason. What matters is whether the folder is there, not who made it.

All three folders are still attempted even when the first one fails, because `result &= ensureDir(...)` does not short-circuit. I keep that on purpose: if even the last root is only partly usable, the folders that can exist do exist. The cost is that a root which is given up may keep an empty folder or two. The present retry has the same effect, and removing folders from a root that may hold recordings is a risk I do not want to take.

`getVoiceMorphFile` has its own version of the problem. It calls `mkdirs` on the parent and ignores the answer, so with a plain file at the parent's path `createNewFile` throws an `IOException`, which is caught and printed. The method still returns the path, and `AudioCapturer` passes that straight to `VoiceMorph_Create`. Routing the parent through `ensureDir` clears the obstacle first. I leave `createNewFile` unconditional, so when the folder still cannot be made the exception is printed as it is now.

There is one trap in the last resort. `context.getFilesDir()` needs a real context, while root resolution probably tolerates a null one as long as shared storage is mounted. A construction that ends quietly today must not start throwing, so the internal attempt is guarded with `context != null`. It can also happen that `initRootPath` has already settled on internal storage, in which case the third attempt repeats the same folders. That costs a few file checks and changes nothing, so I do not add a comparison to avoid it.

Some differences are noticeable from outside. On a device where both external roots fail, the paths now point into internal storage, and they do so even if the internal attempt fails too. If only one of the folders fails, the whole set moves, so recordings already lying under the external root are not found through the new paths. That is the same all-or-nothing rule the step from Documents to the files root follows, and splitting the folders over several roots would be harder to reason about.

The log line changes slightly in meaning. At present it prints the accumulated `result`, so a successful aac folder after a failed pcm folder is logged with `ret:false`. From the helper it prints the outcome for that one folder, which is what a reader of the log would expect. I keep the message text, including its `initCacheDirs` prefix, so existing searches still match, although it now also appears for the voice-morph folder. A failed delete gets a warning of its own.

Tests should pin down results on disk, not return values. One puts a plain file at each of the three folder paths and checks that all are folders after `init`. One makes both external roots refuse folders and checks that the pcm and aac paths lie under internal storage and exist. One lets Documents work and checks that the root stays there. A last one puts a file at the voice-morph folder's path and expects `getVoiceMorphFile` to return an existing file. The singleton has to be reset between cases, probably by reflection.

@@ -2,9 +2,10 @@
  * Resolves and prepares the folders the recorder writes PCM, AAC, log and voice-morph files into.
  * init builds a process-wide singleton once, and getInstance returns null until init has run. The
  * constructor first tries a root under the app's external Documents folder. If creating the pcm,
- * aac and log folders there fails, it repeats against the app's external files root, and falls
- * back to internal storage when no external path is found. The getters join that root with fixed
- * relative folder names.
+ * aac and log folders there fails, it repeats against the app's external files root and then
+ * against internal storage, which is also used directly when no external path is found. A plain
+ * file that occupies the path of a folder is replaced by the folder. The getters join the chosen
+ * root with fixed relative folder names.
  */
 package com.ximalaya.ting.android.xmrecorder.config;
 
@@ -36,10 +37,19 @@
         this.context = context;
         // Passing true asks initRootPath for the Documents folder. The retry with false uses the
         // external files root instead.
-        boolean ret = initCacheDirs(true);
+        initRootPath(true);
+        boolean ret = initCacheDirs();
         if (!ret) {
-            ret = initCacheDirs(false);
+            initRootPath(false);
+            ret = initCacheDirs();
             Logger.warn("lwb_test","在doc下初始化路径失败，使用files目录再次初始化 ret = " + ret);
+        }
+        // Neither external root can hold the folders, so internal storage is the last resort. The
+        // root stays there even if this attempt fails as well.
+        if (!ret && context != null) {
+            rootPath = context.getFilesDir().getAbsolutePath() + File.separator;
+            ret = initCacheDirs();
+            Logger.warn("lwb_test","在files目录下初始化路径失败，使用内置存储再次初始化 ret = " + ret);
         }
     }
 
@@ -62,42 +72,51 @@
         return instance;
     }
 
-    private boolean initCacheDirs(boolean isNeedDcim) {
+    /**
+     * Prepares the pcm, aac and log folders under the current rootPath, which has to be set
+     * before. Every folder is attempted, even after an earlier one has failed.
+     *
+     * @return true if all three folders exist afterwards
+     */
+    private boolean initCacheDirs() {
         boolean result = true;
-        initRootPath(isNeedDcim);
 
         File pcmDir = new File(rootPath + File.separator + recordDirName, pcmDirName);
 
-        // When a plain file sits at a folder path, it is deleted and the folder is not created in
-        // this call. result records whether the delete succeeded.
-        if (pcmDir.exists() && pcmDir.isFile()) {
-            result &= pcmDir.delete();
-        } else if (!pcmDir.exists()) {
-            result &= pcmDir.mkdirs();
-            Logger.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ",pcmDir.getAbsolutePath(), Boolean.toString(result)));
-        }
+        result &= ensureDir(pcmDir);
 
         File aacDir = new File(rootPath + File.separator + recordDirName, aacDirName);
 
-        if (aacDir.exists() && aacDir.isFile()) {
-            result &= aacDir.delete();
-        } else if (!aacDir.exists()) {
-            result &= aacDir.mkdirs();
-            Logger.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ",aacDir.getAbsolutePath(), Boolean.toString(result)));
-        }
+        result &= ensureDir(aacDir);
 
         File logDir = new File(rootPath + File.separator + recordDirName, logDirName);
 
-        if (logDir.exists() && logDir.isFile()) {
-            result &= logDir.delete();
-        } else if (!logDir.exists()) {
-            result &= logDir.mkdirs();
-            Logger.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ",logDir.getAbsolutePath(), Boolean.toString(result)));
+        result &= ensureDir(logDir);
+
+        // Folders that already exist count as success. voice_morph is not created here but lazily
+        // by getVoiceMorphFile.
+        return result;
+    }
+
+    /**
+     * Makes sure that a folder stands at the given path. A plain file found there is deleted and
+     * the folder is created in its place within the same call.
+     *
+     * @param dir the folder to prepare, missing parents are created too
+     * @return true if the folder exists afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        // True only if every attempted delete or mkdirs succeeded; folders that already exist
-        // count as success. voice_morph is not created here but lazily by getVoiceMorphFile.
-        return result;
+        if (dir.isFile() && !dir.delete()) {
+            Logger.warn("lwb_test", "同名文件删除失败，无法创建目录 = " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs returns false when the folder has appeared in the meantime, which is fine here.
+        boolean created = dir.mkdirs() || dir.isDirectory();
+        Logger.info("lwb_test", String.format("initCacheDirs mkdirs:%s ret:%s ",dir.getAbsolutePath(), Boolean.toString(created)));
+        return created;
     }
 
     /**
@@ -156,7 +175,8 @@
 
         try {
             if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+                // If the folder cannot be prepared, createNewFile throws and is handled below.
+                ensureDir(file.getParentFile());
             }
             file.createNewFile();
         } catch (IOException e) {
